When no currency has been chosen or saved, content is always requested in USD, even though a country code is known. Add an opt-in setting, off by default, that uses the country's own currency instead, so prices suit the user's market.

When currencyCode is null or empty and the preferences hold nothing under "content:currency_code", getCurrencyCode settles on the currency of Locale.US and stores it in the field. The country code plays no part. ApiClient loads the saved currency with a null default, so a client with no saved currency and no explicit choice reaches this fallback. With country "JP" and no saved currency, the interceptor gets "USD", although the country already points to "JPY".

I want this as a public boolean next to the other fields, since ApiClient already configures this class through its fields. Simply replacing USD would change what existing clients request, so the flag stays false unless someone sets it. An explicit or saved currency must still win, which is why the new branch sits inside the innermost check, after the preferences have been read. With the flag on, "JP" gives "JPY", while a saved "EUR" still gives "EUR". With the flag off, "JP" still gives "USD".

The present fallback is kept in currencyCode, but doing that with a derived value would be wrong: ApiClient assigns countryCode directly, so a move from "JP" to "DE" would leave "JPY" behind. I return the derived code without storing it, so the next call yields "EUR". The cost is another preference read and currency lookup on each call, which is acceptable for an opt-in path.

Currency.getInstance has two awkward outcomes for a locale: it throws IllegalArgumentException for a country it does not recognise, including an empty one, and it returns null for a territory without a currency, such as "AQ". Both should end in USD rather than break a request. Tests should pin down the flag's default, the precedence of a saved currency, a country change between two calls, and both USD cases. The comment that calls USD the only fallback also has to be corrected.

@@ -21,6 +21,9 @@
     public String currencyCode;
     public String language;
     public SharedPreferences preferences;
+
+    /** Whether a missing currency code falls back to the currency of the country instead of USD. */
+    public boolean currencyFromCountry;
 
     /**
      * Gets the country code to be used for fetching data on endpoints.
@@ -50,20 +53,34 @@
      * @return The currency code.
      */
     public final String getCurrencyCode() {
-        // The fallback is USD, taken from Locale.US; without preferences a null or empty code is
-        // returned unchanged.
+        // The fallback is USD, taken from Locale.US, or the country's currency if
+        // currencyFromCountry is set; without preferences a null or empty code is returned unchanged.
         if (currencyCode == null || currencyCode.isEmpty()) {
             //Try to restore a saved currency code
             preferences = getSharedPreferences();
             if (preferences != null) {
                 currencyCode = preferences.getString("content:currency_code", null);
                 if (currencyCode == null || currencyCode.isEmpty()) {
+                    if (currencyFromCountry) {
+                        //Not kept in the field, so that it follows later changes of the country code
+                        return getCountryCurrencyCode();
+                    }
                     //If no valid currencyCode code is found, keep the one from US locale currency: USD
                     currencyCode = Currency.getInstance(Locale.US).getCurrencyCode();
                 }
             }
         }
         return currencyCode;
+    }
+
+    private String getCountryCurrencyCode() {
+        Currency currency = null;
+        try {
+            currency = Currency.getInstance(new Locale("", getCountryCode()));
+        } catch (IllegalArgumentException e) {
+            //Not a known country, fall back to USD below
+        }
+        return (currency == null ? Currency.getInstance(Locale.US) : currency).getCurrencyCode();
     }
 
     /**
